Restarting the screen encoder while a mirroring session is already live leaves the previous virtual display and projection callback in place. Each restart stacks another display and another registered callback on the same projection, and the old display keeps drawing into the surface of a codec that has just been reprepared. Late pause, resume or stop events from a display that is no longer wanted can also flip the mirroring state of the new one. A restart should leave exactly one live display and one projection callback. Only events from the current display should affect mirroring.

Today restartEncoder does two things: it calls configureCodec, which reprepares the codec through encoderCore.prepare, and then it calls startEncoder. startEncoder, once encoderReady is true and a projection exists, creates a new VirtualDisplay on encoderCore.inputSurface, builds a new DisplayCallback, and registers a new ProjectionCallback. Nothing in that path touches the display or callback that an earlier start created. Those are only released by releaseProjection, which runs from stopEncoder and resetOnError. So if restartEncoder runs twice without a stop in between, the old fields are simply overwritten.

Take two restarts in a row. Under the current lines, the first call creates display A with callback A, and the second creates display B with callback B. The virtualDisplay and projectionCallback fields then point only at B. Display A is never released and projection callback A is never unregistered, because the fields that would have reached them were replaced. Display A also keeps rendering into whatever surface the first prepare produced, while the codec has been prepared again underneath it. A later stopEncoder releases only B, so A stays alive until the projection itself dies.

A second, smaller problem comes from the display callbacks. DisplayCallback holds only a weak reference to the encoder. It knows nothing about which display it belongs to. When a display is released, the platform can still deliver onPaused or onStopped to its callback on the main-looper handler. Those events arrive from the system asynchronously, so nothing orders them against the resume of a display created right afterwards. A stale onStopped would set mirroring to false for the new display, and the run loop would then sit in its idle wait. A stale onPaused would set paused as well as clearing mirroring.

My fix for the first problem is to make restartEncoder tear down first. It calls releaseProjection, clears paused and mirroring, and only then reprepares the codec and starts a new display. Releasing before configureCodec matters. It means the old display stops drawing before its surface is replaced, and mirroring is already false while the codec is being reprepared, so run does not poll a codec in the middle of reconfiguration. releaseProjection already tolerates a second call through its null checks. On the very first restart, with no display yet, it is therefore harmless. I set mirroring to false explicitly because releaseProjection clears it only through projectionCallback.onStop, and that runs only when a callback exists.

Resetting paused matters for one case. If the old display was paused and released before any resume, the new display's first onResumed would take the "resume after pause" branch. That is mostly harmless, but it would skip the "mirror start successful" log, and the flag would describe a display that no longer exists.

For the stale events, the code already offers a natural marker: the encoder keeps the displayCallback field of the display it considers live. I clear that field at the very start of releaseProjection. In each of onPaused, onResumed and onStopped, after the encoder has been resolved from the weak reference, the callback checks whether encoder.displayCallback is still itself. If it is not, it logs and returns without touching mirroring or paused. DisplayCallback is a static nested class, but it can read the outer class's private field, just as it already writes paused and mirroring.

I considered tying callbacks to displays by comparing the VirtualDisplay instance instead. The callback does not receive the display, though, and it would have to be handed one after createVirtualDisplay returns. Identity with the stored callback needs nothing new. I also considered unregistering instead, but VirtualDisplay has no way to detach its callback before release, so ignoring late events is the only option at this level. Creating a fresh Handler on each start stays as it is, since all handlers share the main looper.

The existing log texts in the callbacks stay unchanged, even where onStopped reuses the onPaused wording, and the early returns for a cleared weak reference keep their place. The new check comes after them. The first resume of a freshly created display still sets mirroring to true, because startEncoder assigns displayCallback before createVirtualDisplay can deliver anything. So the new display is current from the start. The header comment says the display is created only in restartEncoder and released by stopEncoder and resetOnError. That is no longer complete, so I update it to say that restart releases any earlier display first and that events from released displays are ignored. The doc comments of releaseProjection and restartEncoder change for the same reason. The caller that builds ScreenEncoder with width, height, bitrate, frame rate, projection and context is unaffected, because the constructor is unchanged.

There are two example inputs I would pin down in tests, probably with a mocked MediaProjection. First, restartEncoder called twice with a ready codec. The expectation is that the first display's release is invoked and that unregisterCallback is called with the first projection callback before the second registerCallback. Today neither happens. Second, an onStopped delivered to the old DisplayCallback after the second display has resumed. Today mirroring becomes false. With the change it stays true. A third case worth checking is an onPaused on the old callback followed by the new display's first onResumed. The new display should still end with paused false and mirroring true.

One edge stays as it was. If configureCodec fails, startEncoder still logs and returns false. The difference is that the previous display is now already released rather than left drawing into a codec that failed to prepare, which is the safer state to leave behind.

@@ -4,8 +4,9 @@
  * prepares the codec via MirrorEncoderCore with codecCallback; encoded data then arrives through
  * that callback, and run also polls the codec while mirroring and encoderReady are both true. The
  * mirroring flag is set by the display callbacks and cleared on display pause or stop and on
- * projection stop. The virtual display is created only in restartEncoder, and stopEncoder and
- * resetOnError release it along with the projection callback.
+ * projection stop. The virtual display is created only in restartEncoder, which first releases any
+ * display left from an earlier start; stopEncoder and resetOnError release it along with the
+ * projection callback. Display events from a display that has been released are ignored.
  */
 package com.hpplay.sdk.source.mirror.distribute;
 
@@ -167,6 +168,10 @@
                 LeLog.info(TAG, "onResumed screenCast is null");
                 return;
             }
+            if (encoder.displayCallback != this) {
+                LeLog.info(TAG, "onPaused ignored for a released display");
+                return;
+            }
             // This marks the pause so that the next onResumed clears it and turns mirroring back on.
             encoder.paused = true;
             encoder.mirroring = false;
@@ -182,6 +187,11 @@
             ScreenEncoder encoder = encoderRef.get();
             if (encoder == null) {
                 LeLog.info(TAG, "onResumed screenCast is null");
+                return;
+            }
+
+            if (encoder.displayCallback != this) {
+                LeLog.info(TAG, "onResumed ignored for a released display");
                 return;
             }
 
@@ -206,6 +216,10 @@
             ScreenEncoder encoder = encoderRef.get();
             if (encoder == null) {
                 LeLog.info(TAG, "onResumed screenCast is null");
+                return;
+            }
+            if (encoder.displayCallback != this) {
+                LeLog.info(TAG, "onStopped ignored for a released display");
                 return;
             }
             // A stop only clears mirroring and leaves paused as it is.
@@ -261,11 +275,13 @@
 
 
     /**
-     * Releases the display first, then calls onStop itself so mirroring is false before the
-     * callback is unregistered; the null checks make a second call a no-op.
+     * Forgets the display callback so late events from the released display are ignored, releases
+     * the display, then calls onStop itself so mirroring is false before the callback is
+     * unregistered; the null checks make a second call a no-op.
      */
     private void releaseProjection() {
         LeLog.info(TAG, "releaseMediaProjectionCallbacks");
+        displayCallback = null;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -279,12 +295,17 @@
 
 
     /**
-     * Prepares the codec again, then builds a new display; if prepare fails, startEncoder logs and
-     * returns false without touching the projection.
+     * Releases any display and projection callback left from an earlier start and clears the
+     * mirroring state, so run stops polling before the codec is prepared again; then builds a new
+     * display. If prepare fails, startEncoder logs and returns false without touching the
+     * projection.
      */
     @Override
     public void restartEncoder() {
         LeLog.info(TAG, "restartEncoder");
+        releaseProjection();
+        mirroring = false;
+        paused = false;
         configureCodec();
         startEncoder();
     }
